The store's file only ever grows. Freeing the block at the end of the file leaves it in place as free space. Rewriting a value in place keeps the old block at full size even when the new bytes fill only a small part of it. Opening a file trusts every block header, so a damaged size, such as zero, makes opening loop forever or misread the rest of the file.

The store should give space back: it should cut the file when the end becomes free, and release the unused tail of an oversized block that is rewritten in place. When the file is opened, adjacent free blocks should be joined, free space at the end cut off, and malformed block headers rejected with a clear error.

The block layout is sound, but nothing in it ever gives space back to the file system. `_expand` merges a freed block with free neighbours, writes the merged size into its header and trailing copy, and puts the result on `_freeBlocks`. It does this even when the merged block reaches `length()`. A store that grows large and then has most of its later items removed keeps that whole file length forever as free-list entries. The only path that shrinks the file is `_clear`, and it drops everything.

`_store` has a second, quieter leak. When the old block's recorded size is at least the new size, it overwrites in place and never looks at the difference. Take an old block of 400 bytes rewritten with a 20-byte key and a 100-byte value. The computed size is 5 + 4 + 20 + 4 + 100 + 4 = 137, so the block keeps all 400 bytes and 263 of them are dead until the item is removed. `_allocate` already has a rule for this: a free block is split when `block._size >= 2 * size`. In-place rewrites should follow the same rule, so both paths leave the same layout for the same request.

The third weakness is in `_init`. It walks the file by `address += size` with whatever `readInt()` returned. A header of zero makes that loop reread the same header forever. If the flag byte happens to be `_FREE`, it also keeps inserting zero-size blocks into the list. A negative size walks backwards. A size that runs past the end stops the walk and skips the blocks after it. `StreamCorruptedException` is already imported for the object streams, and it is the natural exception for a block that cannot be valid.

For truncation I put the decision at the end of `_expand`, after both merges. By then a free predecessor has already been absorbed and taken off the list. So if `address + size` reaches `length()`, everything from `address` on is free space with a used block, or nothing, before it. `setLength(address)` removes it, and no free-list entry is created. This keeps the invariant that the last block of the file is never free. That makes the append branch of `_allocate` correct without changes: it writes at `length()`, which is now always just past a used block. Removing a 137-byte item at the end of a file of length A + 137 currently leaves the file at A + 137 with one 137-byte free entry. With the change the file becomes A bytes long and the list is unchanged. Item addresses held by `_Item` objects stay valid, because only free bytes are cut.

I considered a full compaction that moves used blocks down, but `_RawStore` does not own the items. The table of `_Item` objects lives in `_ObjectStore`, so moving a block would mean updating references this class cannot reach. Trimming the tail and splitting oversized blocks reclaim space without moving anything a caller holds an address for.

For the in-place shrink I pull the split-writing sequence out of `_allocate` into a helper that takes an address, the block's current size and the wanted size. It writes the used front's header and trailing copy, then the remainder's header with the `_FREE` flag and the remainder's trailing copy. It returns the remainder without touching the list. `_allocate` inserts the remainder directly. A remainder cut from a free block cannot touch another free block, because that block would already have been merged with it. The bytes written are the same ones the existing sequence writes, in the same order.

In `_store` the remainder does not come from a free block, so its right neighbour may be free, or it may be the end of the file. I therefore hand the remainder to `_expand`. `_expand` reads the remainder's size from the header just written. It reads the predecessor's size from the front's trailing copy, finds the `_USED` flag and does not merge backwards. It may merge forwards, and it then either truncates or inserts. The remainder was never on the list, so there is no stale entry to remove. In the 400-byte example the block becomes 137 bytes used and 263 free. If those 263 bytes are followed by a free block of 50, the list gains one 313-byte entry. If they end the file, the file shrinks by 263. A 200-byte block rewritten with 137 bytes fails the `2 * size` test and stays whole, as `_allocate` would do.

Writing a free header and trailing copy now happens in three places: `_expand`, the split helper and `_init`. I give it one small helper that takes a `_Block`. The comment about both copies carrying the merged size moves there.

`_init` gets the most new logic. Each header is checked before use. The size must be at least the smallest possible block, which I name as a constant: the header, two empty length fields and the footer, 5 + 4 + 4 + 4 = 17. The size also must not exceed `length() - address`. The trailing copy at `address + size - _SIZE` must equal the header size. Any failure throws `StreamCorruptedException` with the size and the address. Reading the footer moves the pointer, so I seek back to the flag byte at `address + _HEADER - 1`. After the flag is read, the file pointer sits just past the header as before, which is where `getFilePointer()` takes the key address. Those key and value addresses come out the same.

Free blocks in `_init` are collected into a pending run rather than inserted one at a time. A following free block extends the run. A used block flushes it, rewriting the header and trailing copy only if something was merged, and then inserting it. Under the current code adjacent free blocks should not occur, but the check costs nothing and tidies a file left inconsistent by an interrupted write. A run that is still pending after the loop must be the last thing in the file, because any used block after it would have flushed it. It is truncated rather than listed. This matters for existing files: the current `_expand` leaves trailing free blocks, so an older file gets its dead tail cut on the next open. The on-disk format is untouched, and only the placement of free space changes.

Callers will notice two things. The file length now goes down after removals and after shrinking rewrites, so `length()` is no longer monotonic between `_clear` calls. `_init` can also throw `StreamCorruptedException`, which is an `IOException`, for headers it would previously have looped on or misread. `_ObjectStore` calls `_init`, `_create` and `_clear` and probably sees none of the layout directly. `_create` still computes the value address as the key address plus 4 plus the key length, and that is still correct because the shrink keeps the block at the same address.

A few edge cases need checking. Truncation inside `_expand` happens while `_store` holds the store's lock, or while `_Item._remove` calls the synchronized `_expand`, so nothing sees a half-cut file. When the first and only block is freed, `address` is 0 and the file becomes empty, the same state `_clear` leaves. The int sum of merged sizes has the same overflow limit the existing merge already has. The shrink happens before the key and value are written, but the front's trailing copy sits at `size - _SIZE`, past the value's last byte, so the two writes never overlap.

Tests should cover four things. Removing the last item shrinks `length()` to that item's block address, and removing a middle item does not. A rewrite into a block at least twice the needed size leaves a used block of the exact size followed by a free block, merged with a free right neighbour when there is one. `_init` on a file with a zero or oversized header, or with a mismatched trailing copy, throws instead of hanging. `_init` on a file ending in free space truncates it, and it joins two adjacent free blocks into one entry whose header and footer both hold the sum.

@@ -4,7 +4,9 @@
  * the value length and value bytes, and a trailing copy of the size. The trailing copy lets
  * `_expand` step back to the previous block. Free blocks are kept in `_freeBlocks` sorted by size:
  * `_allocate` takes from that list or appends to the file, and `_expand` returns blocks to it,
- * merging with free neighbours. `_Item` and `_Reference` remember file addresses and hold loaded
+ * merging with free neighbours, or cuts the file back when the freed space reaches its end, so the
+ * last block of the file is never free. A block rewritten in place that is at least twice the size
+ * needed gives its unused tail back the same way. `_Item` and `_Reference` remember file addresses and hold loaded
  * keys and values through soft references, so either can be reloaded from the file after the
  * collector clears it.
  */
@@ -37,6 +39,11 @@
      */
     private static final int _HEADER = 4+1;
     private static final int _FOOTER = 4;
+    /**
+     * Smallest possible block: the header, empty key and value with their lengths, and the
+     * trailing size. Any header announcing less than this cannot be valid.
+     */
+    private static final int _MINIMUM = _HEADER + _SIZE + _SIZE + _FOOTER;
     private static final byte _FREE  = (byte) 0x0;
     private static final byte _USED  = (byte)((char) -1);
 
@@ -59,27 +66,61 @@
 
     /**
      * Must run once on an open file before any other use. It walks the blocks from offset 0 by
-     * their header sizes, which relies on the sizes tiling the file exactly. Free blocks go into
-     * the free list, and each used block becomes an item whose key address points just past the
-     * header.
+     * their header sizes, which relies on the sizes tiling the file exactly. Each header is checked
+     * against the smallest possible block, the end of the file and its trailing copy, and a block
+     * that fails throws `StreamCorruptedException`. Adjacent free blocks are joined into one free
+     * list entry, free space at the end of the file is cut off, and each used block becomes an item
+     * whose key address points just past the header.
      */
     final ArrayList _init()
     throws ClassNotFoundException, IOException {
         // Read block headers to determine free and used blocks.
         final ArrayList itemList = new ArrayList(1000);
+        // A run of adjacent free blocks is collected here and put on the free list as one block
+        // once a used block is reached.
+        _Block pending = null;
+        boolean merged = false;
         int size;
         for (long address = 0; address < length(); address += size) {
             seek(address);
             size = readInt();
+            if (size < _MINIMUM || size > length() - address) {
+                throw new StreamCorruptedException
+                    ("Invalid block size " + size + " at address " + address);
+            }
+            seek(address + size - _SIZE);
+            if (size != readInt()) {
+                throw new StreamCorruptedException
+                    ("Mismatched block size " + size + " at address " + address);
+            }
+            seek(address + _HEADER - 1);
             if (_FREE == readByte()) {
-                _insert(new _Block(address, size));
+                if (pending == null) {
+                    pending = new _Block(address, size);
+                    merged = false;
+                } else {
+                    pending._size += size;
+                    merged = true;
+                }
             } else {
+                if (pending != null) {
+                    if (merged) {
+                        _writeFree(pending);
+                    }
+                    _insert(pending);
+                    pending = null;
+                }
                 final long key = getFilePointer();
                 // After `_retrieve` reads the key, the file pointer sits on the value length,
                 // which becomes the item's value address. The value itself is not read.
                 itemList.add(new _Item
                     (key, _retrieve(key, true), getFilePointer()));
             }
+        }
+        // A free run still pending here ends the file, since any used block after it would have
+        // flushed it, so it is cut off rather than kept on the free list.
+        if (pending != null) {
+            setLength(pending._address);
         }
         return itemList;
     }
@@ -122,22 +163,9 @@
             // 137 from a 400-byte block, the front 137 bytes become used and 263 stay free. A
             // 200-byte block would be used whole.
             if (block._size >= 2 * size) { // split block
-                seek(address);
-                // The sequence writes the used part's header and its trailing size. The pointer
-                // then sits exactly at the remainder's start, so its header follows directly, and
-                // finally the remainder's trailing size is written before the remainder goes back
-                // on the free list.
-                writeInt(size);
-                writeByte(_USED);
-                seek(address + size - _SIZE);
-                writeInt(size);
-                block._address += size;
-                block._size -= size;
-                writeInt(block._size);
-                writeByte(_FREE);
-                seek(block._address + block._size - _SIZE);
-                writeInt(block._size);
-                _insert(block);
+                // The remainder cannot touch another free block, because the block it came from
+                // was free and so had no free neighbours, and it goes straight back on the list.
+                _insert(_split(address, block._size, size));
             } else { // use entire block
                 // A whole block keeps its recorded size. Writing -1 from the flag byte onward
                 // makes the flag no longer read as `_FREE`, and the three bytes after it are
@@ -169,13 +197,20 @@
         long result = -1;
         _Block block = null;
         // `address` is the old key address, or -1 for a new item. The old block starts `_HEADER`
-        // bytes before it, and its recorded size decides whether the new bytes fit in place.
+        // bytes before it, and its recorded size decides whether the new bytes fit in place and
+        // whether the unused tail is large enough to be given back.
         if (address > 0) {
             block = new _Block(address - _HEADER, 0);
             seek(block._address);
             block._size = readInt();
             if (size <= block._size) {
                 result = address;
+                // The same rule as in `_allocate`: a block at least twice the needed size is cut
+                // down, and its tail is freed through `_expand` so that it merges with a free
+                // right neighbour or shortens the file when it is the last block.
+                if (block._size >= 2 * size) {
+                    _expand(_split(block._address, block._size, size)._address);
+                }
                 block = null;
             }
         }
@@ -242,14 +277,45 @@
             }
         }
         // Set new size.
+        final _Block block = new _Block(address, size);
+        if (address + size >= length()) {
+            // The freed space ends the file, so the file is cut back instead of keeping a free
+            // block there. Whatever precedes it is in use, because a free predecessor was merged
+            // above, and no used bytes lie in the part that is cut.
+            setLength(address);
+        } else {
+            _writeFree(block);
+            _insert(block);
+        }
+    }
+
+    /**
+     * Splits the block at `address` of `blockSize` bytes into a used front of `size` bytes and a
+     * free remainder, writing the header and trailing size of both. The remainder is returned but
+     * not put on the free list.
+     */
+    private _Block _split(final long address, final int blockSize, final int size)
+    throws IOException {
         seek(address);
-        // Both the header and the trailing copy must carry the merged size so that walks in either
-        // direction stay consistent.
         writeInt(size);
-        writeByte(_FREE);
+        writeByte(_USED);
         seek(address + size - _SIZE);
         writeInt(size);
-        _insert(new _Block(address, size));
+        final _Block remainder = new _Block(address + size, blockSize - size);
+        _writeFree(remainder);
+        return remainder;
+    }
+
+    /** Writes the header and trailing size of a free block. */
+    private void _writeFree(final _Block block)
+    throws IOException {
+        // Both the header and the trailing copy must carry the block's size so that walks in
+        // either direction stay consistent.
+        seek(block._address);
+        writeInt(block._size);
+        writeByte(_FREE);
+        seek(block._address + block._size - _SIZE);
+        writeInt(block._size);
     }
 
     /**
@@ -347,8 +413,9 @@
         }
 
         /**
-         * Frees the item's whole block, which starts `_HEADER` bytes before the key address. A
-         * second call finds a null key and does nothing.
+         * Frees the item's whole block, which starts `_HEADER` bytes before the key address. When
+         * that block was the last one in the file, the file becomes shorter. A second call finds a
+         * null key and does nothing.
          */
         synchronized void _remove() throws IOException {
             if (_key != null) {
